A deposit message flow collected while the deposit state is still Initial immediately shows the box in the Interrupted style, although nothing has happened yet. Screens should be able to opt into keeping the box hidden until the deposit has left Initial during that collection. A later return to Initial must still show the interrupted box. Screens that do not opt in must see no difference.

MessageStateFlow wraps a StateFlow, and a StateFlow hands its current value to every new collector at once. The when in emit maps DepositState.Initial to a VisibleMessageState with R.style.MessageBox_Rdc_Interrupted and null text, whatever came before. If the deposit state is Initial when a screen starts collecting, the first thing that screen receives is therefore an interrupted box. The mapping makes sense when a deposit falls back to Initial after some progress, but it is misleading at the very start. The class takes only the upstream flow, so a screen has no way to ask for anything else.

The missing information is whether the collector has already received a state other than Initial. I keep that as a private boolean, started, in MessageStateCollector, and consult it only when the new constructor option hideInitialUntilStarted is true. Mapping Initial to the hidden state outright would be simpler, but it would also swallow the box when a deposit really drops back. Skipping the leading Initial values is another possibility, but then a screen would receive nothing at first instead of a definite hidden state. Emitting HiddenMessageState.INSTANCE keeps one output for each state received.

Take the sequence Initial, Reviewing, Initial, with each state reaching the collector. Today it gives the Interrupted box with null text, then hidden, then the Interrupted box again. With the option on, it gives hidden, hidden, and then the Interrupted box, because Reviewing sets started before the last Initial is mapped. If the first state received is Idle, started is already true by the time any Initial arrives, so the option makes no difference to that sequence.

The option defaults to false on both the flow and its collector, and it comes last in each parameter list. Both view models build the flow as MessageStateFlow(depositState), so they still compile and still get the box for every Initial. Passing the option from collect to the collector is the only other wiring needed. Because collect creates a new MessageStateCollector each time, started belongs to a single collection and is never shared between two screens. The cost is that a collector that begins after a deposit has already fallen back to Initial treats that state as the start and hides the box. The current value alone cannot tell those two cases apart, so I state this limit in the constructor comment. A StateFlow also conflates, so a very brief departure from Initial may never reach a slow collector, and the box then stays hidden.

Tests should pin down the Initial, Reviewing, Initial sequence with the option both off and on, and should check that each state received yields exactly one message state. A further test should collect twice from one flow with the option on and confirm that the second collection starts hidden on Initial even after the first has seen Reviewing. It is also worth checking that ServiceUnavailable as the first state still shows its box with the option on, since only the Initial branch consults it.

@@ -13,23 +13,40 @@
 import app.rdc.ui.DepositState
 
 class MessageStateFlow (
-    private val upstream: StateFlow<DepositState>
+    private val upstream: StateFlow<DepositState>,
+    // When true, Initial hides the box until the collection has received some other state, so a
+    // deposit that has not started is not shown as interrupted. This is tracked per collection:
+    // one that begins after a deposit has fallen back to Initial hides the box as well.
+    private val hideInitialUntilStarted: Boolean = false
 ) : Flow<MessageState> {
 
     class MessageStateCollector(
-        private val collector: FlowCollector<MessageState>
+        private val collector: FlowCollector<MessageState>,
+        private val hideInitialUntilStarted: Boolean = false
     ) : FlowCollector<DepositState> {
 
+        // True once a state other than Initial has been received.
+        private var started = false
+
         override suspend fun emit(value: DepositState) {
+            if (value !is DepositState.Initial) {
+                started = true
+            }
+
             // The when is an expression with no else branch, so it must name every DepositState
             // case, and a new case will not compile until it is mapped here. Idle, Reviewing,
             // Captured and Retake hide the box. Initial and ServiceUnavailable show a styled box
-            // with no text, and the Result cases show their own message.
+            // with no text, and the Result cases show their own message. The one exception is
+            // Initial before the start, which hides the box if hideInitialUntilStarted is set.
             val state = when(value) {
                 is DepositState.Idle -> MessageState.HiddenMessageState.INSTANCE
-                is DepositState.Initial -> MessageState.VisibleMessageState(
-                    R.style.MessageBox_Rdc_Interrupted, null
-                )
+                is DepositState.Initial -> if (hideInitialUntilStarted && !started) {
+                    MessageState.HiddenMessageState.INSTANCE
+                } else {
+                    MessageState.VisibleMessageState(
+                        R.style.MessageBox_Rdc_Interrupted, null
+                    )
+                }
                 is DepositState.ServiceUnavailable -> MessageState.VisibleMessageState(
                     R.style.MessageBox_Rdc_ServiceUnavailable, null
                 )
@@ -56,7 +73,7 @@
 
     override suspend fun collect(collector: FlowCollector<MessageState>) {
         upstream.collect(
-            MessageStateCollector(collector)
+            MessageStateCollector(collector, hideInitialUntilStarted)
         )
     }
 }
